A menu row forgets that it is selected as soon as it loses focus. Selecting the row, focusing it and then moving focus away leaves it in the plain gray look with no arrow, so the user can no longer tell which section is open. A row set as selected also never reports itself as selected.

Selection and focus should be remembered independently, whatever child views the layout has. A focused row shows the focused look, a row that is only selected shows the selected look, and any other row looks plain, regardless of call order.

The row has two independent facts to show, whether it is selected and whether it is focused, but the present code treats them as one. Both setSelected and setFocused write the text size, text color and arrow visibility directly. Neither looks at what the other was last told, so the row simply shows the outcome of whichever call came last. That is the cause of the lost selection, and no single wrong line explains it.

Take the sequence setSelected(true), setFocused(true), setFocused(false). Under the present lines the text goes to size 20 in msg_left_panel_option_selected_color, then size 20 in msg_left_panel_option_focused_color, then size 19 in color_gray_3 with the arrow GONE. The row is still the chosen one, yet it ends up looking like any other. With the new lines the last step lands on size 20, the selected color and a VISIBLE arrow.

The opposite order is wrong too. After setFocused(true) and then setSelected(false), the present code paints the row plain while the focused flag stays true. What the user sees then disagrees with what isFocused returns. Under the new lines the same two calls leave the focused look in place, because deselecting a row says nothing about its focus.

There is a second defect in setSelected. When the text and arrow views exist and select is true, super.setSelected is never reached; only the false branch and the branch for missing views call it. So isSelected stays false on a row that has just been selected. This matters for the fix, because the appearance can only be derived from both states if both are actually stored.

I considered patching the symptom in setFocused alone, by having its false branch check for selection and paint the selected color. That needs the stored selection anyway, and it would leave setSelected(false) wiping the focused look. It would also spread the rule about which state wins over two methods that already repeat each other almost line for line. A single place that reads both states and decides is smaller and harder to get wrong.

So each setter becomes two steps: record its own state, then ask updateAppearance to redraw. For selection I use the state the view already has, through super.setSelected and isSelected, rather than a second boolean that could drift away from it. Focus stays in the existing focused field, since isFocused returns that field and callers get their answer from there. I see no reason to tie it to the view's real focus here.

When both states hold, one of them has to win, and I choose focus. It is the more momentary signal, the one that tells a user on a directional pad where the next press goes, and the selected look comes back once focus leaves. The reverse choice would make moving onto the selected row invisible. The one difference this brings is that setSelected(true) on an already focused row now keeps the focused color, where today it switches to the selected one.

The activity that uses these rows passes its hasFocus value to setFocused and calls setSelected with both true and false on the same row, so it mixes the two setters in just this way. Those calls keep compiling unchanged. Whether it calls setSelected again after a blur to restore the look still has to be checked; if it does, the call becomes redundant but harmless, since redrawing from the same states gives the same result.

Recording the selection has a side effect I accept knowingly. Once super.setSelected(true) really runs, the platform passes the selected state down to the children and refreshes drawable states, so any state-list background or arrow image with a selected entry will start using it. That is how a selected view is supposed to behave, but the drawables in the layout are worth a look on a device.

Layouts without a text or arrow view need a decision as well. Today setFocused skips everything in that case, including the flag, so setFocused(true) is followed by isFocused returning false. I store the state first and let only the drawing depend on the two views, so the same call now gives true. The drawing keeps its present condition that both views must exist. The comment in init that calls the setters no-ops, and the one on setFocused about skipping the flag, both stop being true and need rewording.

The three looks keep their present values: size 20 with a visible arrow for the focused and selected ones, each with its own color, and size 19 in color_gray_3 with the arrow GONE for the plain one. Since 20 serves two looks, I name the two sizes. I do not draw the row from init, because until a setter is called the row shows whatever the layout file defines, and forcing the plain look at construction would be a change nobody needs.

A test should walk through all four combinations of the two states, reaching each by both call orders, and check text size, color and arrow visibility every time. It should pin isSelected to true after setSelected(true) and to false after setSelected(false), and confirm that focusing and blurring leaves isSelected alone. One more case with the arrow missing should show that both states are still reported and that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * A focusable, clickable menu row that inflates its own layout, holding a label, an arrow and a
- * red-point badge. Selection and focus are shown by text size, text color and arrow visibility.
+ * red-point badge. Selection and focus are kept apart and shown by text size, text color and arrow
+ * visibility; while both hold, the focused look is the one shown.
  * The focus state is kept in a local flag that isFocused reports, instead of the view's real
  * focus. Each setter does nothing to a child view that the layout lacks.
  */
@@ -17,6 +18,10 @@
 import com.lanvenex.msg.lib.utils.ResourceUtils;
 
 public class MenuListItem extends FrameLayout {
+    // Label sizes in sp; the active one serves both the focused and the selected look.
+    private static final float ACTIVE_TEXT_SIZE = 20;
+    private static final float NORMAL_TEXT_SIZE = 19;
+
     ImageView redPoint;
     ImageView arrow;
     TextView menuText;
@@ -36,7 +41,7 @@
 
     /**
      * Inflates into this FrameLayout, then looks up the children by resource name; a missing child
-     * stays null, and the null checks below make the related setters no-ops.
+     * stays null, and the null checks below skip what would be drawn on it.
      */
     private void init(Context context) {
         this.context = context;
@@ -66,43 +71,23 @@
         }
     }
 
+    /**
+     * Records the selection, which isSelected then reports. A focused row keeps its focused look
+     * until it loses focus.
+     */
     @Override
     public void setSelected(boolean select) {
-        if (menuText != null && arrow != null) {
-            if (select) {
-                this.menuText.setTextSize(20);
-                this.menuText.setTextColor(getResources().getColor(ResourceUtils.getColorId(context, "msg_left_panel_option_selected_color")));
-                this.arrow.setVisibility(View.VISIBLE);
-            }
-            else {
-                this.menuText.setTextSize(19);
-                this.menuText.setTextColor(getResources().getColor(ResourceUtils.getColorId(context, "color_gray_3")));
-                this.arrow.setVisibility(View.GONE);
-                super.setSelected(select);
-            }
-        } else {
-            super.setSelected(select);
-        }
+        super.setSelected(select);
+        updateAppearance();
     }
 
     /**
-     * If the text or arrow view is missing, the whole call is skipped, including the update of the
-     * focused flag.
+     * Records the focused flag, even if the text or arrow view is missing. A selected row that
+     * loses focus goes back to its selected look.
      */
     public void setFocused(boolean focused) {
-        if (menuText != null && arrow != null) {
-            this.focused = focused;
-            if (focused) {
-                this.menuText.setTextSize(20);
-                this.menuText.setTextColor(getResources().getColor(ResourceUtils.getColorId(context, "msg_left_panel_option_focused_color")));
-                this.arrow.setVisibility(View.VISIBLE);
-            }
-            else {
-                this.menuText.setTextSize(19);
-                this.menuText.setTextColor(getResources().getColor(ResourceUtils.getColorId(context, "color_gray_3")));
-                this.arrow.setVisibility(View.GONE);
-            }
-        }
+        this.focused = focused;
+        updateAppearance();
     }
 
     /**
@@ -113,4 +98,28 @@
     public boolean isFocused() {
         return this.focused;
     }
+
+    /**
+     * Draws the row from its two states: focused first, then selected, then plain. Nothing is drawn
+     * if the text or arrow view is missing.
+     */
+    private void updateAppearance() {
+        if (menuText != null && arrow != null) {
+            if (focused) {
+                applyLook(ACTIVE_TEXT_SIZE, "msg_left_panel_option_focused_color", View.VISIBLE);
+            }
+            else if (isSelected()) {
+                applyLook(ACTIVE_TEXT_SIZE, "msg_left_panel_option_selected_color", View.VISIBLE);
+            }
+            else {
+                applyLook(NORMAL_TEXT_SIZE, "color_gray_3", View.GONE);
+            }
+        }
+    }
+
+    private void applyLook(float textSize, String colorName, int arrowVisibility) {
+        this.menuText.setTextSize(textSize);
+        this.menuText.setTextColor(getResources().getColor(ResourceUtils.getColorId(context, colorName)));
+        this.arrow.setVisibility(arrowVisibility);
+    }
 }
